Tasks in the sequential executor are meant to run one at a time, but the present code does not hold to that. A task that reports twice pushes the queue forward twice, so two tasks can be open together. A task that continues during its own check has the next one started inside that check, so a long queue of quick tasks grows the stack. Only a task's first report should count, and after a continue given during the check, the next task should start once that check has returned. Later reports and reports from another thread should still move the queue on immediately.

The executor promises sequential work, yet the only thing that moves it along is the listener handed to each check, and that listener has no memory. Every onContinue calls doExecute and every onBreak calls onError on the executor's listener if there is one, however often the task has already spoken. The existing comment in onContinue also admits that a synchronous continue nests doExecute calls, one stack level per task. Both weaknesses come from the same place: the report itself drives the next poll, with nothing that knows which task it belongs to or whether that task's check is still on the stack.

Take A, B and C queued, where A mistakenly calls onContinue twice and B reports later. Today the first call polls B and starts its check, which returns without an answer. The second call then polls C and starts that too, so B and C are both open and runningTask points at C. When B finally continues, the queue is empty and onFinished fires, possibly before C has said anything. With the new lines the first call is accepted and the second is refused, so B alone is polled after A's check returns, and C waits for B's continue.

Now take just A and B, both continuing at once. Today doExecute calls A's check, whose onContinue calls doExecute, which calls B's check, whose onContinue calls doExecute a third time, and that innermost call fires onFinished. Three doExecute frames are stacked, with both checks between them. A thousand such tasks would stack a thousand and one. Under the new lines there is one doExecute frame: it polls A, sees after the check that A continued, polls B, does the same, and then gets null from pollNextTask, which has fired onFinished.

The shape I want is therefore a loop in doExecute plus a small state object per check, TaskReport. The listener asks accept whether this is the task's first report. If it is a continue, deferContinue tells whether the loop can pick it up; if so, the listener simply returns and the loop goes on once check comes back. Otherwise it calls doExecute, which starts a fresh loop. A task that has not reported by the time its check returns just ends the loop, and its later report starts the next one.

A simpler option would be a single flag on the executor saying that a loop is active. I don't like it, because reports may come from any thread, and a shared flag cannot tell a continue from the task being checked apart from a stale one by an earlier task. State per task answers that directly. It also leaves overlapping starts alone: doExecute still polls whenever it is called, so a second start while a task is pending still takes the next queued task. Changing that would be a separate decision, since someone may rely on it to get past a task that never answers.

Threads need some care. A continue from another thread while the check is still running must not wait for the loop, because that check may block for a long time or may even be waiting on what the next task does. So deferral requires both that the check is still running and that the report comes from the checking thread. The thread comparison comes first, so other threads never read the checking flag. Two threads can race to report for the same task, which is why accept is synchronized; exactly one of them wins.

Exceptions are the other trap. If check throws, the checking flag has to be cleared anyway, otherwise a later continue on the same thread would be deferred to a loop that no longer exists and the queue would stall. Hence the finally. There is one consequence: a task that continues and then throws from the same check no longer gets its successors run before the exception escapes. They stay queued for a later start, which follows from letting the next task begin only after the check has returned.

The order shift is visible in normal use as well. Code in a task's check after its onContinue call used to run after the rest of a synchronous chain; now it runs before the next task. That is the wanted meaning of one at a time. A continue followed by a break in the same check used to run the chain and then report an error as well; now the continue stands and the break is dropped. A break given first still reaches onError straight away, from within onBreak.

Polling becomes its own method, and it keeps the lock, the log texts and the onFinished call under the lock. It returns the polled task, so the loop checks a local value instead of reading runningTask again after the lock is released, when another thread could already have replaced it. ComponentExecutor extends this class, so I keep every existing member as it is and make all the additions private.

Tests should pin down a few things. Several thousand tasks that continue at once should finish with a single onFinished and no stack overflow. A double continue should advance the queue by one task, and a break after a continue should not reach onError. A task that records a step after calling onContinue should record it before the next task starts. A continue from a second thread while the first check is blocked should start the next task without waiting, and a check that throws, followed by a late continue on the same thread, should still move the queue on.

@@ -3,7 +3,8 @@
  * listener. onContinue polls the next task, onBreak reports onError and stops, and an empty queue
  * reports onFinished. The lock guards polling and adding, but each check runs outside it, so a
  * task may report later or from another thread. Tasks added during a run are reached if the chain
- * keeps continuing.
+ * keeps continuing. Only the first report of a task counts. If a task continues during its check,
+ * the next one starts after that check has returned.
  */
 package com.huawei.appgallery.sequentialtask.impl;
 
@@ -49,10 +50,31 @@
     }
 
     /**
-     * Example: with tasks A and B queued, the first call polls A. A's onContinue polls B, and B's
-     * onContinue finds the queue empty and fires onFinished.
+     * Runs tasks until the queue is empty or a check returns without having continued.
+     * Example: with tasks A and B queued that both continue during their check, the loop polls A,
+     * then B, and then finds the queue empty, which fires onFinished.
      */
     private void doExecute() {
+        SequentialTask task = pollNextTask();
+        while (task != null) {
+            TaskReport report = new TaskReport();
+            try {
+                // The task is checked outside the lock.
+                task.check(newTaskListener(report));
+            } finally {
+                report.checking = false;
+            }
+            if (!report.continued) {
+                return;
+            }
+            task = pollNextTask();
+        }
+    }
+
+    /**
+     * Polls the next task into runningTask. If there is none, fires onFinished and returns null.
+     */
+    private SequentialTask pollNextTask() {
         synchronized (this.lock) {
             this.runningTask = this.queue.poll();
             if (this.runningTask == null) {
@@ -61,28 +83,33 @@
                 if (sequentialTaskExecutorListener != null) {
                     sequentialTaskExecutorListener.onFinished();
                 }
-                return;
+                return null;
             }
             SequentialTaskLog.LOG.i(TAG, "runningTask = " + this.runningTask.getName());
+            return this.runningTask;
         }
-        // The task is checked outside the lock; a successful check moves on to the next task.
-        this.runningTask.check(new SequentialTaskListener() {
+    }
+
+    private SequentialTaskListener newTaskListener(final TaskReport report) {
+        return new SequentialTaskListener() {
             @Override
             public void onContinue() {
-                // A task that continues synchronously nests doExecute calls, one stack level per
-                // task.
-                SequentialTaskExecutor.this.doExecute();
+                // During the check the loop in doExecute moves on by itself, so the stack stays
+                // flat. A later report, or one from another thread, starts a new loop.
+                if (report.accept() && !report.deferContinue()) {
+                    SequentialTaskExecutor.this.doExecute();
+                }
             }
 
             @Override
             public void onBreak() {
                 // A break ends the run, but the remaining tasks stay queued, so a later execute
                 // resumes with the next one.
-                if (SequentialTaskExecutor.this.listener != null) {
+                if (report.accept() && SequentialTaskExecutor.this.listener != null) {
                     SequentialTaskExecutor.this.listener.onError();
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -93,4 +120,27 @@
     public SequentialTask getRunningTask() {
         return this.runningTask;
     }
+
+    /**
+     * What a single task has reported. Created on the thread that runs the task's check.
+     */
+    private static class TaskReport {
+        private final Thread checkingThread = Thread.currentThread();
+        private boolean checking = true;
+        private boolean continued;
+        private boolean reported;
+
+        /** Returns true for the first report of the task only. */
+        synchronized boolean accept() {
+            boolean first = !this.reported;
+            this.reported = true;
+            return first;
+        }
+
+        /** Leaves the continue to the running loop if the check is still on this thread's stack. */
+        boolean deferContinue() {
+            this.continued = Thread.currentThread() == this.checkingThread && this.checking;
+            return this.continued;
+        }
+    }
 }
